LoyaltyCard is harder to read than its small job warrants. The card's modifier is built in a local variable away from the Card that uses it, with the explanation of its click behaviour split across two comments. The banner image setup sits inline among the content, and the rule for showing the detail text is spread over two nested checks deep in the layout. Please simplify the composable so that its conditions are stated up front and its body reads as a short outline of the card. Appearance, click behaviour and the public signature must stay exactly as they are.

LoyaltyCard does two kinds of work at once. It decides which optional parts of the card apply to an item, and it spells out the drawing details of those parts. The first optional condition, hasProgress, is already named at the top of the function. The condition for the detail text is not: it appears only at the bottom of the Column, as a comparison of isSelected with true wrapped around a null check on loyaltyItem.detail. A reader has to reach the innermost lambda to learn when that text is shown.

The modifier has a similar problem on a smaller scale. It is assembled in a local called modifier, and the Card then takes modifier = modifier. One comment above the local says that the card is clickable only with progress steps, while another comment below it explains why the click follows the horizontal padding. The chain and its two explanations describe one thing, so they belong together at the Card argument.

The banner is the third distraction. Its Image call carries a painter, a fixed height, a clip and a content scale, and none of these depends on selection or progress. They are pure drawing detail, yet they take up more lines in the Column than the decision logic does. Moving them into a private composable leaves one line in the body that says what is drawn there.

For the detail text, I compute a single nullable value next to hasProgress. It is loyaltyItem.detail when isSelected equals true, and null otherwise. The Column then needs only one safe call with let around the Text. Both parts of the rule, selection and presence, collapse into whether that value is null, and one nesting level disappears.

I considered a Boolean such as "show detail" instead, but that would leave the null check on detail in place further down, so the rule would still live in two spots. Carrying the value itself avoids this. It also lets the compiler infer the type of detail from the model, so I do not have to restate that type anywhere.

The comparison with true has to stay, because isSelected is declared as Boolean? and null is a legal argument. Take an item whose detail is "Valid all week" and a call with isSelected = null. Under the present lines the comparison yields false, so the let is never reached and no Text is emitted. Under the new lines visibleDetail is null, so the safe call skips the Text as well. With isSelected = true, both forms emit a Text with "Valid all week", and with isSelected = true and a null detail, both emit nothing.

For the modifier, I keep the order of the chain as it is: fillMaxWidth, then the medium horizontal padding, then the conditional clickable. The order matters, because the click area starts inside the padding and the margin beside the card stays inert. Replacing the conditional with clickable(enabled = hasProgress) looks tidier, but it would not be equivalent. A disabled clickable still contributes semantics, so accessibility services could announce a static card as a disabled control. The then(...) with an empty Modifier avoids that, so I leave it alone.

The onClick handling also stays as it is. For an item with one or more progress steps and a null onClick, the card is clickable and the lambda's safe invoke does nothing, both now and afterwards. For an item with an empty progress list, the conditional contributes a plain Modifier, and onClick is never attached. The chain still sits inside the CompositionLocalProvider block, so the theme values it uses are read in the same scope as before.

The banner helper takes the whole PromoCarouselItemUIModel rather than only the image URL. LoyaltyCard already receives that type, and passing it on means that I do not have to commit to a type for imageUrl in a new signature. The helper keeps the height of 149 dp, the full width, the rounded clip, the Crop scale and the null contentDescription. I make it private, because nothing outside this code needs to draw the banner on its own.

Extracting a composable does not add a layout node by itself. The helper emits its Image directly into the Column, so the Column still sees one child for the banner, in the first position, and the medium spacing applies as it does today. The painter is now remembered inside the helper's part of the composition, but it is still created from the same model value. I do not wrap the Image in a Box or any other container, since that would introduce a node with no purpose.

I leave the call to titleDescriptionWithButton and the progress bar alone. Their arguments are already flat, and wrapping them would only add an extra hop for the reader. I also keep them directly in the Column's lambda, because a helper without a ColumnScope receiver could matter if either of them relies on that scope, and I would have to check that first. The header comment gains a sentence that separates what LoyaltyCard decides from what the banner helper draws, so the overview stays accurate.

A Compose test for this should pin down the behaviour that the simplification must preserve. It should render an item with a non-null detail under isSelected values of true, false and null, and assert that the text exists only for true. It should also render a selected item with a null detail and expect no detail text. For clicks, it should assert that an item with progress steps has a click action that calls onClick once, and that an item with an empty progress list exposes no click action at all. That last assertion would also catch a later switch to a disabled clickable.

@@ -3,7 +3,8 @@
  * description block, an optional step progress bar and, when selected, extra detail text. Whether
  * the item has progress steps decides clickability, the progress bar and the flag passed to
  * titleDescriptionWithButton. The selection flag is nullable and controls the detail text and the
- * StepProgressBar argument.
+ * StepProgressBar argument. LoyaltyCard decides which optional blocks appear and lays them out;
+ * LoyaltyCardBanner draws the banner image.
  */
 package com.dorvano.promotion.loyalty
 
@@ -42,20 +43,20 @@
 ) {
     // An item with an empty progress list gives a static card with no progress bar.
     val hasProgress = loyaltyItem.progress.isNotEmpty()
+    // Comparing with true treats both false and null as unselected, so this is non-null only for a
+    // selected item that has a detail.
+    val visibleDetail = if (isSelected == true) loyaltyItem.detail else null
     // A fresh PromoSpacing is provided, so descendants reading localPromoSpacing use its defaults
     // whatever an outer scope supplies. With progress steps but a null onClick, the card still
     // takes clicks and does nothing.
     CompositionLocalProvider(localPromoSpacing provides PromoSpacing()) {
-        // The card is only clickable when the item has progress steps
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AtlasTheme.spacing.medium)
-            .then(if (hasProgress) Modifier.clickable { onClick?.invoke() } else Modifier)
-
-        // The click is added after the outer horizontal padding, so the padded margin beside the
-        // card does not respond to taps.
+        // The card is only clickable when the item has progress steps. The click is added after the
+        // outer horizontal padding, so the padded margin beside the card does not respond to taps.
         Card(
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AtlasTheme.spacing.medium)
+                .then(if (hasProgress) Modifier.clickable { onClick?.invoke() } else Modifier),
             shape = RoundedCornerShape(AtlasTheme.radius.value),
             colors = CardDefaults.cardColors(containerColor = AtlasTheme.colors.cardContainer),
         ) {
@@ -71,17 +72,7 @@
                 verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The banner is fixed at 149 dp tall and full width; Crop fills that box and the
-                // clip rounds its corners.
-                Image(
-                    painter = rememberAsyncImagePainter(model = loyaltyItem.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(149.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(AtlasTheme.spacing.small)),
-                    contentScale = ContentScale.Crop
-                )
+                LoyaltyCardBanner(loyaltyItem)
                 // hasProgress, title, description and the local drawable are passed by position;
                 // the remote completion-button URLs and the subtitle are passed by name.
                 titleDescriptionWithButton(
@@ -101,18 +92,29 @@
                         isSelected
                     )
                 }
-                // Comparing with true treats both false and null as unselected; the detail shows
-                // only when selected and non-null.
-                if(isSelected == true) {
-                    loyaltyItem.detail?.let { detail ->
-                        Text(
-                            text = detail,
-                            color = AtlasTheme.colors.textSecondary,
-                            style = AtlasTheme.typography.body1,
-                        )
-                    }
+                visibleDetail?.let { detail ->
+                    Text(
+                        text = detail,
+                        color = AtlasTheme.colors.textSecondary,
+                        style = AtlasTheme.typography.body1,
+                    )
                 }
             }
         }
     }
 }
+
+// The banner is fixed at 149 dp tall and full width; Crop fills that box and the clip rounds its
+// corners.
+@Composable
+private fun LoyaltyCardBanner(loyaltyItem: PromoCarouselItemUIModel) {
+    Image(
+        painter = rememberAsyncImagePainter(model = loyaltyItem.imageUrl),
+        contentDescription = null,
+        modifier = Modifier
+            .height(149.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AtlasTheme.spacing.small)),
+        contentScale = ContentScale.Crop
+    )
+}
